The toolbar's `buttons` function mixes collecting the button descriptions with building their views, and it passes the descriptions through a mutable list stored on the toolbar itself. That list only matters while a single call runs, yet it outlives the call and has to be cleared by hand before the next one.

Make the declarations local to each call, and separate building one button from managing the container, so that the code is easier to follow and change. Existing `buttons { button { ... } }` blocks must compile unchanged and give the same buttons in the same order. Creating the block's receiver directly from a toolbar instance need not remain possible.

The `buttons` function does three jobs in one body. It looks up and empties the container, it runs the caller's block to collect `Button` objects, and it inflates and configures an `ImageView` for each of them. The result is correct for ordinary use, but a reader has to keep all three jobs in mind to see what a single call does.

The more awkward part is how the declarations travel. `buttonsList` is a private property of the toolbar, and `Buttons` is an inner class only so that its `button` function can append to that property. The expression `Buttons().block()` shows no result at all, so one has to open the inner class to learn that the following loop over `buttonsList` depends on it.

This also explains the `buttonsList.clear()` call. Without it, a second `buttons` call would build the first call's buttons again, because the property survives between calls. The clearing is therefore a correctness requirement created purely by the choice of storage. Once the list belongs to the call, nothing is left over and there is nothing to clear.

I will create the list inside `buttons` and hand it to `Buttons` through its constructor. `Buttons` then no longer needs the enclosing toolbar, so it can be a plain nested class, and the `buttonsList` property can go. The data flow becomes readable in one place: a list is created, the block fills it, and the loop consumes it.

An alternative is to let `Buttons` own the list and expose it for `buttons` to read. I prefer the constructor parameter because `Buttons` is the receiver of the caller's lambda, so every accessible member of it appears inside that lambda. A private constructor property keeps `button` as the only function that the class itself offers there. For the same reason I do not want to put the view-building code on `Button`, which is the receiver of the inner block.

The view building goes into a private function, `createButtonView`, which takes the `Button` and the parent container and returns the configured `ImageView`. It still needs the container, because `inflate` uses the parent to produce layout params even when `attachToRoot` is `false`. Passing `null` there would lose the layout params that the button layout declares, so the parameter is a real dependency. I type it as `ViewGroup`, which is what `inflate` asks for, and that requires one new import.

The container lookup fits next to the existing lookup for `title`, as a property with a getter. The getter matters: an initializer at that position would run before the layout is inflated in `init`. I keep the type `LinearLayout`, as in the present `findViewById<LinearLayout>` call. Inside `buttons` I read the property once into a local variable, so one call still performs one lookup.

The order of operations should stay as it is. The container is emptied before the block runs, so a block that throws leaves an empty container both today and afterwards. Each view is also still added right after it is created, before the next one is inflated. If a description resource fails to resolve for the second button, the first one is already in the container, as it is now.

Take a block that declares one button with `id = 7` and then one with only an `icon`. Under the present lines, `buttonsList` holds two entries, and the container ends up with two views, the first with id 7 and the second with the id from the button layout. Under the new lines, the local list holds the same two entries and the container receives the same two views in that order. The difference is what remains: today `buttonsList` still has size 2 after the call, whereas afterwards the toolbar has no such property. If a second call declares a single button, both versions end with one child, today because of `clear()` and then because the list is new.

One unusual case does change. Suppose a block declares A, calls `buttons` on the same toolbar to declare B, and then declares C. Today the nested call clears the shared list and builds B, and the outer loop then finds B and C, so the container shows B, B, C and A is lost. With separate lists the nested call builds B and the outer call then adds A and C, giving B, A, C. The present result is an accident of the shared property, and probably no caller nests the calls this way, so I do not preserve it.

The other visible effect concerns the type itself. `Buttons` keeps its name and its `button` function, so lambdas and any extension functions on it still compile. An expression such as `toolbar.Buttons()` would stop compiling, because the class is no longer inner and takes a list. Such an object is of little use outside `buttons`, since whatever it collects is discarded by the next call. The class is internal, so a search of this module is enough to confirm that nobody creates one.

The click listener deserves attention because it closes over the `Button`, not over the function stored in it. `button.action()` reads the property at the time of the click, so assigning `action` later on a retained `Button` takes effect. I keep that form, and I will document on `Button` that `action` is read on each click while the other properties are read once. With the toolbar's list gone, the listener is what keeps the object reachable from the view. The comments that mention `buttonsList`, including the one at the top of the file, also have to be reworded.

A test should inflate a toolbar, declare two buttons and check the child count, the order and the ids. It should then call `buttons` again with one declaration and check that exactly one child remains, since that is the behaviour `clear()` guards today. It is also worth checking that a button without an id keeps the id from the layout, and that clicking each child runs its own `action`. These checks describe ordinary use, so they should hold equally before and after the change.

@@ -2,8 +2,8 @@
  * Builds a horizontal toolbar from an inflated layout that holds a navigation button, a title and
  * a container for action buttons. XML attributes, read once in init, can set the title, swap the
  * navigation icon to a back arrow and set a background color. Callers then set the navigation
- * action and describe action buttons through the buttons block, which records Button specs in
- * buttonsList and then turns each one into an inflated ImageView.
+ * action and describe action buttons through the buttons block. Each buttons call collects its
+ * Button specs in a list of its own and then turns each one into an inflated ImageView.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.main.view.widget
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,8 +34,8 @@
         get() = findViewById(R.id.navigationButton)
     private val title: TextView
         get() = findViewById(R.id.title)
-
-    private val buttonsList = mutableListOf<Button>()
+    private val buttonsContainer: LinearLayout
+        get() = findViewById(R.id.buttonsContainer)
 
     init {
         orientation = HORIZONTAL
@@ -64,28 +65,35 @@
     }
 
     fun buttons(block: Buttons.() -> Unit) {
-        val group = findViewById<LinearLayout>(R.id.buttonsContainer).apply {
-            removeAllViews()
+        val container = buttonsContainer
+        container.removeAllViews()
+
+        // The block only fills declaredButtons; the views are built afterwards in list order, so
+        // the first button declared is the first one added to the container.
+        val declaredButtons = mutableListOf<Button>()
+        Buttons(declaredButtons).block()
+        declaredButtons.forEach { button ->
+            container.addView(createButtonView(button, container))
         }
+    }
 
-        // The block only fills buttonsList; the views are built afterwards in list order, so the
-        // first button declared is the first one added to the container.
-        buttonsList.clear()
-        Buttons().block()
-        buttonsList.forEach { button ->
-            val view = LayoutInflater.from(context).inflate(
-                R.layout.com_weldedor_layout_toolbar_button,
-                group,
-                false
-            ) as ImageView
-            // Each property is optional, and an unset id, icon or description keeps whatever the
-            // inflated button layout defines.
-            button.id?.let { view.id = it }
-            button.icon?.let { view.setImageResource(it) }
-            button.contentDescription?.let { view.contentDescription = view.context.getString(it) }
-            view.setOnClickListener { button.action() }
-            group.addView(view)
-        }
+    /**
+     * Builds the view for one declared button. The container only supplies the layout params; adding
+     * the returned view to it is left to the caller.
+     */
+    private fun createButtonView(button: Button, container: ViewGroup): ImageView {
+        val view = LayoutInflater.from(context).inflate(
+            R.layout.com_weldedor_layout_toolbar_button,
+            container,
+            false
+        ) as ImageView
+        // Each property is optional, and an unset id, icon or description keeps whatever the
+        // inflated button layout defines.
+        button.id?.let { view.id = it }
+        button.icon?.let { view.setImageResource(it) }
+        button.contentDescription?.let { view.contentDescription = view.context.getString(it) }
+        view.setOnClickListener { button.action() }
+        return view
     }
 
     fun setNavigationAction(action: () -> Unit) {
@@ -110,17 +118,19 @@
     }
 
     /**
-     * Receiver of the buttons block; because it is inner, each button call appends directly to the
-     * enclosing toolbar's buttonsList.
+     * Receiver of the buttons block; each button call appends to the list that the surrounding
+     * buttons call passes in.
      */
-    internal inner class Buttons {
+    internal class Buttons(private val declaredButtons: MutableList<Button>) {
         fun button(block: Button.() -> Unit) {
-            val button = Button()
-            button.block()
-            buttonsList.add(button)
+            declaredButtons.add(Button().apply(block))
         }
     }
 
+    /**
+     * Describes one action button. The action is read again on each click, while the other
+     * properties are read once, when the view is built.
+     */
     internal class Button {
         var id: Int? = null
 
